The filter field in the check-payment header forgets what the user typed. Only the cursor position is remembered, so the next rebind of the header puts back the old filter text. It can also crash: the saved cursor can lie beyond the restored text, or beyond a shorter text set through setFilter.

The field should keep the typed text, and getFilter should report it. Rebinding should never fail on a stale cursor.

HeaderData is meant to let the header row survive recycling and rebinds. For the filter field it only half does that. The selection watcher that bind installs records `etFilter.getSelectionStart()` and `getSelectionEnd()` in afterTextChanged, but never the text. The text in `headerData.filter` changes only through setFilter. On the next bind, `etFilter.setText(headerData.filter)` restores the stale string, and `setSelection` is then called with positions measured against the newer, longer text. The comment above that call says both positions must lie within the length of filter, yet nothing makes that true. The header rebinds whenever the list is notified of a data change, and a filter listener very probably triggers exactly that, so this path is common.

Two examples show the effect. First, the filter is "" and the user types "abc". Today afterTextChanged stores 3 and 3 while filter stays "". On rebind the field is set to "" and `setSelection(3, 3)` throws IndexOutOfBoundsException. After the fix, afterTextChanged also stores "abc", so the rebind restores "abc" with the cursor at 3. Second, the user has typed "abc" and the activity then calls `setFilter("")` to clear the field. Today the saved positions are still 3, so rebinding crashes. After the fix, the positions are clamped to the length of the current text, 0, and the field shows an empty filter with the cursor at the start.

I store the text in the same watcher that already saves the cursor, as `s.toString()` in afterTextChanged. That watcher is added before the external `txtFilterTextChangedListener`. So by the time the activity's listener runs, `getFilter()` already returns what is on screen. Asking every caller to call setFilter from its own watcher would leave the adapter's promise depending on outside discipline. It also would not cover the setFilter-shortens-text case.

Storing the text alone does not make setSelection safe. setFilter can still install a shorter string while the old positions remain, and the selection getters may return -1 when the field has no cursor. So bind clamps both positions into the range from 0 to `etFilter.length()`, measured after setText. Measuring the field rather than `headerData.filter` also covers a null filter, which setText shows as empty. Listeners are detached before setText, so restoring the text does not feed back into HeaderData.

Callers will see one change: `getFilter()` now reflects what the user typed, not only the last value passed to setFilter. The class comment about typing updating only the cursor becomes false, and so does the remark that the positions must already fit. Both need rewording. A test should bind the header, type into the field, rebind, and check that the text and cursor survive. It should also call setFilter with a shorter string after typing and check that the rebind succeeds with the cursor clamped to the new length.

@@ -114,9 +114,13 @@
 
             //bind values
             etFilter.setText(headerData.filter);
-            // The saved selection comes from the last afterTextChanged and is applied right after
-            // the text is set, so both positions must lie within the length of filter.
-            etFilter.setSelection(headerData.filterSelectionStart, headerData.filterSelectionEnd);
+            // The saved selection comes from the last afterTextChanged, but setFilter may since
+            // have stored a shorter text and the selection getters return -1 when there is no
+            // cursor. Clamp both positions into the text just set so setSelection cannot throw.
+            int filterLength = etFilter.length();
+            int selectionStart = Math.max(0, Math.min(headerData.filterSelectionStart, filterLength));
+            int selectionEnd = Math.max(0, Math.min(headerData.filterSelectionEnd, filterLength));
+            etFilter.setSelection(selectionStart, selectionEnd);
             swcShowAll.setText(headerData.showAllText);
             swcShowAll.setChecked(headerData.showAll);
             txtLocation.setText(headerData.location);
@@ -124,7 +128,7 @@
             txtSortBy.setText(headerData.sortBy);
 
             //init listeners
-            // save cursor position
+            // save typed text and cursor position
             headerData.txtFilterTextChangedListenerForSelection = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -134,6 +138,7 @@
 
                 public void afterTextChanged(Editable s) {
                     //update values
+                    headerData.filter = s.toString();
                     headerData.filterSelectionStart = etFilter.getSelectionStart();
                     headerData.filterSelectionEnd = etFilter.getSelectionEnd();
                 }
@@ -152,8 +157,9 @@
 
     /**
      * Inner class tied to the adapter; its constructor is package-private, and the adapter field
-     * is its only instance. The filter text shown on rebind is whatever setFilter last stored,
-     * since typing in the field updates only the saved cursor positions.
+     * is its only instance. The filter text shown on rebind is whatever was last typed into the
+     * field or stored by setFilter, whichever came later; typing updates both the text and the
+     * saved cursor positions.
      */
     public class HeaderData {
         private String filter = "";
